On the scan save screen, choosing a destination that does not exist goes wrong. If the chosen parent has no child list, the label keeps its old text and the children of an earlier pick stay in use, so the scan may end up filed in the wrong place. If the chosen position lies outside the parent or child list, the screen crashes. Such a destination should never be used: the choice should go back to the document home page, the label should say so, and a short message should ask the user to choose again. Valid choices must behave as they do now.

The picker callback copies its arguments into fields and then sets the text of tv_save_index. At level 1 it reads mdatas[positon] directly. At level 2 it first asks whether the parent's subtitle is empty, and only inside that condition does it clear childDatas, refill it with the enabled children and show the title at childPositon. Nothing checks that either index points at an entry, and nothing happens at all when the subtitle is empty.

The empty subtitle is the worse case, because it fails silently. Say the user first picks level 2 under a parent whose enabled children are A and C, with childPositon 1. The label reads C and childDatas holds [A, C]. Then they pick level 2 under a parent with an empty subtitle, again with childPositon 1. Under the present lines positon already points at the second parent, but the label still reads C and childDatas is still [A, C]. The saving code probably takes its child from childDatas and writes to the parent at positon, in which case the second parent would receive the first one's children. With the new lines childDatas is empty, the check fails, the label becomes 文档首页 and the toast appears.

The other case is a plain crash. If the parent's subtitle lists one disabled child, childDatas is cleared and stays empty, and childDatas[0] throws an IndexOutOfBoundsException while the label is being set. The same happens at level 1 when mdatas is empty and positon is 0, since mdatas[0] is read without a check. Both now end in the same reset to the home page.

The cause is that childDatas is only emptied on the path that refills it. I move the clear up, next to the other field assignments, so every pick starts from an empty list whatever its level. Clearing it only in the empty-subtitle case would cover the first example, but the rule would then be spread over two branches, and a later branch could easily forget it. At level 1 the earlier clear should do no harm, as childDatas is documented there as the filtered list that childPositon indexes; I still have to check that the level 1 save goes by childDatasAll.

For the check itself I want one place that says what a usable target is. hasTarget answers that from the fields: level 0 needs nothing, level 1 needs positon inside datas, level 2 also needs childPositon inside childDatas, and any other level is refused. The callback cannot rely on it alone, because at level 2 it has to read mdatas[positon] before childDatas can be filled. So the parent index is tested first, and hasTarget decides once the children are loaded. Using indices also covers negative positions.

What to do with a refused pick is a choice. Filing the scan under the parent instead of the missing child would be a guess about what the user meant, and leaving the label untouched is today's fault. Going back to level 0 gives a destination that always exists, the label tells the truth about it, and the toast says why. Tapping complete afterwards then files the scan at the top level, which the user has been shown.

I also check at the start of toComplate, before the progress dialog opens and before isComplate becomes true, so that a refusal leaves neither behind. The comment in the callback says datas is set to mdatas, so it is the picker's own list and could in principle change after the pick. The check applies only when datas has entries: an empty list leads to a top-level insert whatever the level is, and that has to keep working. PFCameraNewActivity opens this screen with an Intent, and nothing about that changes.

A test should drive the save callback with a valid level 2 pick followed by one with an empty subtitle, and expect the home label and level 0. It should also cover a parent with only disabled children, an empty record list at level 1, and a valid pick at each level whose label stays as it is now. A subtitle that is not valid JSON still fails while it is parsed; that is a separate question and I leave it alone.

@@ -189,9 +189,15 @@
 
     /**
      * Shows the progress dialog and sets isComplate before branching, so the LiveData reply that
-     * toNext waits for can navigate.
+     * toNext waits for can navigate. A target that does not exist is refused before either.
      */
     private fun toComplate() {
+        // The record list belongs to the picker, so the target is checked again here. An empty
+        // list needs no target, since it always leads to a top-level insert.
+        if (datas.size > 0 && !hasTarget()) {
+            resetTarget()
+            return
+        }
         if (dialog == null) {
             dialog = PFProgressDialogCommonDialog(this)
         }
@@ -281,6 +287,30 @@
     }
 
     /**
+     * True when level, positon and childPositon point at an existing target. Level 0 needs no
+     * parent; level 2 needs an enabled child at childPositon as well as the parent.
+     */
+    private fun hasTarget(): Boolean {
+        return when (level) {
+            0 -> true
+            1 -> positon in datas.indices
+            2 -> positon in datas.indices && childPositon in childDatas.indices
+            else -> false
+        }
+    }
+
+    /**
+     * Goes back to the home page as target, shows it on the label and asks for a new choice.
+     */
+    private fun resetTarget() {
+        level = 0
+        positon = 0
+        childPositon = 0
+        tv_save_index.text = "文档首页"
+        ToastUtils.showShort("目标文件夹不存在，请重新选择")
+    }
+
+    /**
      * The "save_update" tag makes toNext act only on the filePath reply.
      */
     private fun updateFile(datas: CacheItem) {
@@ -432,9 +462,13 @@
                     this@PFScanSaveActivity.childPositon = childPositon
                     childDatasAll = mchildDatasAll
                     childTwoDatasAll = mchildTwoDatasAll
+                    // Emptied on every pick, so no child of an earlier parent is left behind.
+                    childDatas.clear()
                     // The label shows the chosen target: the home page at level 0, the parent's
                     // title at level 1, the child's title at level 2.
-                    if (this@PFScanSaveActivity.level == 0) {
+                    if (level != 0 && positon !in mdatas.indices) {
+                        resetTarget()
+                    } else if (this@PFScanSaveActivity.level == 0) {
                         tv_save_index.text = "文档首页"
                     } else if (this@PFScanSaveActivity.level == 1) {
                         tv_save_index.text = mdatas[positon].title.toString()
@@ -445,7 +479,6 @@
                             val type = object : TypeToken<List<CacheItem>>() {}.type
                             // Only enabled entries from the parent's child list are collected into
                             // childDatas, anew on each pick. childPositon indexes that filtered list.
-                            childDatas.clear()
                             // Reads the parent's subtitle from datas, which was just set to
                             // mdatas, at the chosen positon.
                             val list =
@@ -459,7 +492,12 @@
                                     }
                                 }
                             }
+                        }
+                        // Without an enabled child at childPositon there is nothing to file under.
+                        if (hasTarget()) {
                             tv_save_index.text = childDatas[this@PFScanSaveActivity.childPositon].title.toString()
+                        } else {
+                            resetTarget()
                         }
                     }
                 }
